The cancel-reason list marks its rows with radio icons, yet it always lets a parent pick several reasons at once. Selecting one leaves every other choice in place, and a screen that wants exactly one reason has no way to ask for that.

Let the screen that builds the list choose single-choice behaviour. There, selecting a reason should clear any other selected one, in the data and on screen, including rows scrolled out of view. Tapping the chosen reason again should still unselect it. Screens that do not ask for this must keep today's multiple selection.

The click handler treats every row as an island. It looks at the flag of the reason at its own position, swaps the icon between `icon_radio_selected` and `icon_radio_unselected`, and writes the opposite flag back. Nothing in it touches another item, and its own comment says that several reasons can be selected at once. A radio icon usually promises the opposite, so a screen that needs one definite reason gets a list that looks right and behaves differently.

The owner cannot easily repair this from outside. The adapter handles the tap itself and tells nobody about it, so the owner only learns of the choices when it reads the shared list back. By then two or three flags may be set, and it can only guess which one was meant. The rule therefore belongs where the tap is handled, because that is the one moment when the new choice and the old one are both known.

I do not want to turn single choice on for everyone. CancelBookingFragment builds the adapter with just its list and later loops over `mAdapter.resonList`, which suits a result holding several reasons. Changing the default would quietly alter what it collects. I keep the one-argument constructor, have it delegate with false, and put the choice in a second constructor. The flag is final, since switching modes halfway through a selection would raise questions about which reasons to drop, and nothing here calls for that.

When a reason is being selected in single-choice mode, I clear the others first and then let the existing two statements run for the tapped row. Clearing means walking the whole list, skipping the tapped position and unsetting any flag that is on. I considered remembering the last selected position instead, which would avoid the loop. It would go wrong as soon as the owner hands over a list with a reason already selected, or sets a flag itself, because the list is shared and the flags are the only truth. A list of cancel reasons is probably short, so the loop costs next to nothing.

Unsetting the flag is only half of the work, because the other row's icon also has to change. The click handler has its own `holder` and no reference to any other, so it cannot set that icon directly as it does for the tapped row. The adapter has to notify the RecyclerView about each cleared position. That also covers a row that has just scrolled off: RecyclerView can keep such a holder bound for a while and show it again without rebinding, so a changed flag without a notification could leave a stale selected icon on screen.

I notify with `notifyItemChanged` for each cleared row and not with `notifyDataSetChanged`, since usually one row at most is affected. I also pass a payload. Without one, the default item animator cross-fades the changed row, which shows as a flicker next to the tapped row's instant icon swap. With one, that animator reuses the same holder. I do not need to override the payload form of `onBindViewHolder`, because the base version falls through to the ordinary bind, and that sets the icon from the flag.

Take three reasons with the first already selected, and tap the third. Under the present lines the third flag becomes true and the first stays true, so the owner reads back two reasons. In single-choice mode the first flag becomes false, position 0 is notified and redraws as unselected, and the third becomes true, so one reason is read back. With the one-argument constructor the same taps still give two, exactly as now.

Now take the same list with only the third reason selected, and tap it again. The handler goes to the other branch in both modes, shows the unselected icon and sets the flag to false. I keep that on purpose: a parent who tapped by mistake can take the choice back. The consequence is that single choice means at most one and not exactly one, so an owner that requires a reason still has to check for none.

A list that arrives with two reasons selected is not corrected up front. The adapter shows what it is given, and selecting any unselected reason clears both. Unselecting one of the two leaves the other, which also ends at one. Trimming in the constructor would rewrite the owner's data before any tap, and would miss entries filled in afterwards. The handler also keeps using the position it was bound with, as it does today, so an owner that inserts or removes rows has the same care to take as before.

A test should pin down four things. With the old constructor, two taps leave two flags set. In single-choice mode, a second tap leaves only the newer flag set and reports a change for the older position alone. A second tap on the chosen reason leaves none selected. Finally, in a list longer than the screen, selecting a reason far down and scrolling back should show the earlier choice with the unselected icon.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists cancel reasons, each row with a selector icon. It holds the
  * caller's Reason list by reference and reads and writes each item's selected flag in place, so
  * the owner can read the choices back through resonList. Tapping a row flips that row's flag and
- * icon directly, without notifying the adapter.
+ * icon directly, without notifying the adapter for it. By default the rows are independent; in
+ * single-choice mode selecting a row also clears the others, and the adapter is notified for
+ * those cleared rows only.
  */
 package com.garlanix.tg.parent.ui.comment.adapter;
 
@@ -30,8 +32,31 @@
      */
     public List<Reason> resonList;
 
+    /**
+     * Passed along when a row is cleared, so the item animator reuses the row's holder and does
+     * not cross-fade it.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
+
+    /**
+     * When true, selecting a reason clears every other selected one.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Creates an adapter that lets several reasons be selected at once.
+     */
     public CancelBookingAdapter(List<Reason> resonList) {
+        this(resonList, false);
+    }
+
+    /**
+     * Flags already set in the list are shown as they are, even in single-choice mode; the other
+     * reasons are cleared only when the user selects one.
+     */
+    public CancelBookingAdapter(List<Reason> resonList, boolean singleChoice) {
         this.resonList = resonList;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -44,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull CancelBookingViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The icon is set in both branches on every bind because recycled holders would otherwise
-        // keep the previous row's icon.
+        // keep the previous row's icon. Rows cleared in single-choice mode are redrawn here too.
         holder.txtReason.setText(resonList.get(position).getType());
         if (resonList.get(position).isSelected()) {
             holder.imgSelector.setImageResource(R.mipmap.icon_radio_selected);
@@ -56,13 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row toggles on its own: selecting one reason does not clear the others, so
-                // several can be selected at once.
+                // By default each row toggles on its own: selecting one reason does not clear the
+                // others, so several can be selected at once. Single-choice mode clears the others
+                // before the tapped reason is selected.
                 if (!resonList.get(position).isSelected()) {
+                    if (singleChoice) {
+                        clearOtherSelections(position);
+                    }
                     holder.imgSelector.setImageResource(R.mipmap.icon_radio_selected);
                     resonList.get(position).setSelected(true);
                 } else {
                     holder.imgSelector.setImageResource(R.mipmap.icon_radio_unselected);
+                    // Allowed in both modes, so the owner may find no reason selected at all.
                     resonList.get(position).setSelected(false);
                 }
 
@@ -76,6 +106,21 @@
         // Reflects the shared list, so rows the owner adds appear only after it calls a notify
         // method.
         return resonList.size();
+    }
+
+    /**
+     * Unselects every reason except the one at keptPosition. The cleared rows are notified because
+     * their holders are not at hand here, and one scrolled off screen may be shown again without
+     * a new bind.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < resonList.size(); i++) {
+            Reason reason = resonList.get(i);
+            if (i != keptPosition && reason.isSelected()) {
+                reason.setSelected(false);
+                notifyItemChanged(i, SELECTION_CLEARED);
+            }
+        }
     }
 
     /**
